When a goods attribute arrives with its option list missing or malformed, with several options marked default, or with none, SizeModel accepts it silently. The effect only shows later, as a broken option list or an unexpected or empty preselection. Please have parsing leave a log trace for each of these cases, naming the attribute type, without changing what gets parsed or selected.

The JSON constructor settles three doubtful inputs without a word. If "value" is not an array, the whole block under the jsonArray check is passed over and values and checked stay null. If several options are flagged default, each one overwrites checked and the last wins. If none is flagged, checked stays null. All three outcomes are deliberate, as the comments say, but nobody reading logcat can tell that any of them happened. The consequence surfaces elsewhere: the size adapter takes the length of getValues() directly, so a null list fails there, far from the JSON that caused it.

The constructor is the right place to report this, because it is the only point where the raw object and the resulting choice are both at hand. A check in the adapter would see a null array but could not say whether "value" was absent or had the wrong type. I use the platform Log class with a private tag and put the attribute type in every message, since the goods dialog builds one model per array entry and an anonymous warning would not say which is at fault.

For defaults I count the flagged options and remember the index of the latest, then report once after the loop. Logging inside the loop would be simpler, but it would produce a line per duplicate and could not know the total or the final winner. A missing or wrongly typed list and duplicate defaults are warnings, because the data contradicts itself or is unusable. No default at all goes out at debug level: it may well be a legitimate way to ask the shopper to choose, so a warning would be noise.

Take type "color" with three options, the first and third flagged. Today checked ends as values[2] and nothing is logged. Afterwards checked is still values[2], and a warning says that 2 of 3 options are marked default and index 2 is used. Now take type "size" where "value" is the string "XL". Today values is null in silence; afterwards it is still null, but the warning reads that "value" is not a JSON array: XL. If the key is absent, the message says it is missing instead. An explicit JSON null counts as present, so it is reported as not an array, with null as the content.

An empty array gives a count of zero and a debug line saying none of 0 options is marked default, which is accurate and needs no branch of its own. Exactly one default, the healthy case, logs nothing. Tests should pin that silence, one message for each odd input, and above all that values and checked come out as before: the last flagged option wins, checked is the same instance as the element in values, and a non-array leaves both null. Plain JVM tests will probably need Log stubbed or mocked.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SizeModel implements Parcelable {
+    private static final String TAG = "SizeModel";
+
     private String type;
     private SizeValueModel[] values;
     private SizeValueModel checked;
@@ -33,6 +36,9 @@
         // values stays null when "value" is not a JSON array, and checked then stays null too.
         if(jsonArray != null) {
             int len = jsonArray.length();
+            // Only used to report doubtful default flags once the whole list is read.
+            int defaultCount = 0;
+            int checkedIndex = -1;
             values = new SizeValueModel[len];
 
             for (int i = 0; i < len; i++) {
@@ -47,10 +53,26 @@
                 // null. Here checked is the same instance that is stored in values.
                 if (model.is_default()){
                     checked = model;
+                    checkedIndex = i;
+                    defaultCount++;
                 }
 
                 values[i] = model;
             }
+
+            if (defaultCount > 1) {
+                Log.w(TAG, "type '" + type + "': " + defaultCount + " of " + len
+                        + " options are marked default, using index " + checkedIndex);
+            } else if (defaultCount == 0) {
+                // Can be intended, so this is not a warning.
+                Log.d(TAG, "type '" + type + "': none of " + len
+                        + " options is marked default, nothing is preselected");
+            }
+        } else {
+            String problem = jsonObject.has("value")
+                    ? "is not a JSON array: " + jsonObject.opt("value")
+                    : "is missing";
+            Log.w(TAG, "type '" + type + "': \"value\" " + problem);
         }
 
     }
